The home tab tests stop short in two places. The stop-notice case checks that a pull under a service stop keeps the old rows. It never checks that lifting the stop lets the next pull reload them, so a stop that outlives its text would go unnoticed. The shortcut buttons are only tried on the first home page. Returning to home rebuilds the list and the button row it carries, yet nothing confirms the rebuilt buttons still open their screens. Both cases should be covered, and the switch-away-and-back routine should not be copied into every test that needs it.

The notices test sets a stop text in the store under its lock and renames the first seller in the same block. It then pulls, waits for the "提示|系统维护中,暂停服务" dialog, and checks that the progress-type dialog appeared. It also checks that row 0 still reads "黄焖鸡米饭" and that the header reads "下拉刷新" again. That covers entering the stop. It says nothing about leaving it. If the stop flag stayed set on the client, or the list stayed in a refreshing state after the refused reload, every later pull would be dead and no test would fail.

The second gap is in the shortcut buttons test. It clicks btn_express_detail, btn_net_card and btn_campus_offical on the freshly built activity and checks each started screen is not finishing. The first test treats index -1 of the list as the button row above the data, so the buttons probably live in the list's header. The class comment says that returning to home builds a new list view, so the buttons are rebuilt too. Their click wiring on that second page is never exercised.

Both new cases need the same step that the notices test already spells out inline. It checks rb_me, then rb_home, looks up lv_list again and waits for three names. I am moving that into a private returnHome helper next to names(), declared to throw Exception like startHome, and using it in the notices test in place of the four inline lines. The behaviour there is identical, so no check is loosened. I am leaving homeChosenAgainEndsTheOldPagesReceiverAndBannerLoop alone. It deliberately idles the main looper for a fixed four seconds and needs no list lookup, so folding the wait for rows into it would change what that test measures. I am adding one sentence to the class comment so readers find the helper.

For the stop, I could set tbStop back to null or to some empty value to mean "no stop". But I don't know which value the server treats as the normal state. So the test saves whatever tbStop held before, inside the same synchronized block, in a local String, and puts exactly that back afterwards. Because tbStop is assigned a string literal, it is very probably a String. The rename of seller 1 stays in the store throughout, which is what makes the reload visible.

After restoring the stop, the test pulls again and waits until row 0 reads "新店名" and the header title reads "下拉刷新". Both go into one waitFor condition. The header may be reset slightly after the adapter redraws, and asserting it separately could race the background reply. Under the stop, the first pull leaves row 0 as "黄焖鸡米饭" and the header at "下拉刷新". After the lift, the same pull should turn row 0 into "新店名" with the header again at "下拉刷新". If the client ignored the lift, row 0 would stay "黄焖鸡米饭" and the wait would time out.

The rows are ordered by id. Tapping index 2 opens seller 3, and row 0 was "黄焖鸡米饭" before the rename. So seller(1)'s new name lands at index 0, and checking names().get(0) is exact rather than a contains check.

For the buttons, after the existing loop the test calls returnHome and then repeats the same paired loop over buttons and screens. activity.findViewById now resolves to the views of the new page, since returning home built a new list view and the old one no longer belongs to the shown page. next(activity, ...) consumes each started intent as before, so the second round starts with nothing pending from the first.

An edge case I considered is the progress-type stop dialog still being open when the second pull runs. Robolectric does not block input behind a dialog, and the test only reads list views and the store. The dialog does not affect the reload, so I leave ShadowDialog as it is there. Nothing outside this class changes. returnHome is private, and the existing tests keep every assertion they had.

@@ -5,7 +5,7 @@
  * seller names from that list. Tests change the shared store under its lock, then pull, tap or
  * switch tabs and wait for the screen to follow, because replies arrive on background threads.
  * After a tab switch the list field must be looked up again, since returning to home builds a new
- * list view.
+ * list view. returnHome does that switch, the new lookup and the wait for three rows in one step.
  */
 package com.fenravia.echengma.base.impl.home;
 
@@ -67,6 +67,17 @@
 
 	private List<String> names() {
 		return texts(list, R.id.tv_name_seller);
+	}
+
+	/**
+	 * Switches to another tab and back to 首页, looks up the new list view and waits until its three
+	 * seller rows are drawn.
+	 */
+	private void returnHome() throws Exception {
+		activity.getContentFragment().rgGroup.check(R.id.rb_me);
+		activity.getContentFragment().rgGroup.check(R.id.rb_home);
+		list = (PullToRefreshListView) activity.findViewById(R.id.lv_list);
+		waitFor(() -> names().size() == 3);
 	}
 
 	@Test
@@ -169,15 +180,15 @@
 
 		// Back to 首页 after another tab: no tip again (only the update question).
 		ShadowDialog.reset();
-		activity.getContentFragment().rgGroup.check(R.id.rb_me);
-		activity.getContentFragment().rgGroup.check(R.id.rb_home);
-		list = (PullToRefreshListView) activity.findViewById(R.id.lv_list);
-		waitFor(() -> names().size() == 3);
+		returnHome();
 		assertEquals(Arrays.asList("有新版本,现在更新?|null"), dialogTexts());
 
+		String stop;
 		synchronized (server.store()) {
 			// With a stop text set, a pull shows that text in a progress-type dialog. It keeps the
 			// old rows, so the rename does not appear, and returns the header to its pull state.
+			// The stop value in force before is kept so it can be put back afterwards.
+			stop = server.store().tbStop;
 			server.store().tbStop = "系统维护中,暂停服务";
 			server.store().seller(1).setName("新店名");
 		}
@@ -186,6 +197,14 @@
 		assertEquals(SweetAlertDialog.PROGRESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
 		assertEquals("黄焖鸡米饭", names().get(0));
 		assertEquals("下拉刷新", text(list, R.id.tv_header_title));
+
+		// Lifting the stop lets the next pull reload: the rename held back above now shows, and the
+		// header again ends in its pull state.
+		synchronized (server.store()) {
+			server.store().tbStop = stop;
+		}
+		pullToRefresh(list);
+		waitFor(() -> "新店名".equals(names().get(0)) && "下拉刷新".equals(text(list, R.id.tv_header_title)));
 	}
 
 	@Test
@@ -245,5 +264,13 @@
 			activity.findViewById(buttons[i]).performClick();
 			assertFalse(next(activity, screens.get(i)).isFinishing());
 		}
+
+		// The button row sits above the list data, so returning home builds new buttons; they must
+		// open the same screens.
+		returnHome();
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			assertFalse(next(activity, screens.get(i)).isFinishing());
+		}
 	}
 }
